The layout setup of the outer Row in showClickableRow is more complicated than the row needs. It repeats one spacing value, splits the modifier chain in two and sets an arrangement that has no effect. Make it simpler to read, with rendering and tap area unchanged.

The outer Row takes its modifier from two places. itemModifier sets the width, background and click handling, and the Row call then appends padding whose horizontal and vertical arguments are both AppTheme.dimensions.spacing. Modifier order decides what the tap area covers, so a chain split across two statements needs a comment that points to padding "added below". The Row also sets Arrangement.SpaceBetween, and the comment on the inner Row credits it with keeping the chevron at the trailing edge.

That credit is wrong. SpaceBetween only distributes width that the children leave unused, and weight(1f) fills its share by default, so nothing is left. Take a row 360 dp wide with a spacing of 16 dp and a 24 dp chevron as example values. The content width is 328 dp and the leading group gets 304 dp, whether the title is one word or very long. The free space is 0 dp under SpaceBetween and also under the default start arrangement, so the chevron begins at the same offset in both cases.

I put the whole chain in the Row's modifier argument, with a single padding(AppTheme.dimensions.spacing) at the end. With 16 dp, that gives the same 16 dp on all four sides as the two named arguments do. Padding has to stay after clickableInternal, because moving it earlier would shrink the tap area to the content. The comment explaining this therefore moves next to the chain. Keeping itemModifier and only shortening the padding call would leave the order split across two statements, so I prefer the inline form.

The comment on the inner Row has to change too, since weight(1f) alone pins the chevron. The Arrangement import stays, because the inner Row still uses spacedBy. A UI test should pin down that a tap inside the padding, near the row's edge, calls onClick, and that the chevron's position is the same for a short and a long title.

@@ -34,23 +34,18 @@
     subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // clickableInternal comes before the padding added below, so the touch area and the background
-    // cover the whole padded row, not just its content.
-    val itemModifier = Modifier
-        .fillMaxWidth()
-        .itemBackground()
-        .clickableInternal { onClick() }
-
     Row(
-        itemModifier.padding(
-            horizontal = AppTheme.dimensions.spacing,
-            vertical = AppTheme.dimensions.spacing
-        ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The padding comes last, so the touch area and the background cover the whole padded row,
+        // not just its content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .itemBackground()
+            .clickableInternal { onClick() }
+            .padding(AppTheme.dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets this group fill the space left by the chevron, and SpaceBetween then
-        // keeps the chevron pinned at the trailing edge.
+        // weight(1f) makes this group fill all the space left by the chevron, which keeps the
+        // chevron pinned at the trailing edge.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
